In the recent feed view, turning enableWritingFeed off leaves the writing hint in the header, because the text it replaced is never brought back. Changing the flag after setWritingState also shows nothing until the next call. The header and the write prompt should match the flag as soon as it changes, in either direction, once a mode has been chosen. Before that, setting the flag should still change nothing on screen.

The flag enableWritingFeed is a plain property, and setWritingState is the only code here that acts on it. When the flag is true and writingHint is present, the hint is assigned straight to feedWritingText. There is no branch for the flag being false, so the earlier header is lost once the hint has gone in. The visibility of feedEditText does recover on a later call, since it is computed from writing each time, but the text does not. Order is the second problem: the flag is read only during the call, so a host that sets it afterwards sees a stale header and a hidden prompt.

Take a header reading "Recent posts" and a hint "Write a post". With the flag on, setWritingState(true) shows "Write a post". If the host then sets the flag to false and calls setWritingState(true) again, feedEditText becomes GONE but the header still says "Write a post". With the new lines, the assignment alone brings back "Recent posts" and hides feedEditText. In the other order, setWritingState(true) followed by setting the flag to true leaves "Recent posts" and a GONE prompt today; it will give "Write a post" and a VISIBLE prompt at once.

I save the header at the moment the hint replaces it, and not once at construction. That way setWritingState never writes to feedWritingText unless a hint has really been put there, and a view without a hint keeps its text untouched as it does now. The save has to happen only while nothing is saved yet; otherwise a second call with the flag on would store the hint as if it were the header. After restoring, the saved value is cleared so that the next switch on saves afresh.

For the order problem, I let the property setter replay the last mode through setWritingState instead of duplicating the visibility rules there. The last mode is nullable because "no mode chosen yet" differs from list mode: replaying false too early would force visibilities that the host never asked for. Hosts that set the flag first and then call setWritingState therefore get the same result as before. The property keeps its name and type, so assignments still compile, though an assignment after a mode is chosen now touches views and belongs on the main thread. A host that sets the flag late and relied on the delay would notice the difference, which is the intended outcome.

A test should pin down four cases: the flag turned off after the hint is shown restores the header; two calls with the flag on followed by off still restore the header and not the hint; the flag turned on after setWritingState(true) shows both hint and prompt; and the flag set before any mode leaves text and visibilities alone. A view with no hint should keep its header throughout while the prompt still follows the flag.

@@ -23,8 +23,20 @@
      */
     private val binding : FeedRecentListBinding = FeedRecentListBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // The mode last passed to setWritingState, or null while the host has not chosen one.
+    private var lastWritingState : Boolean? = null
+
     var enableWritingFeed = false
+        set(value) {
+            field = value
+            // Before the first setWritingState call there is no mode to show again, so the views
+            // are left alone.
+            lastWritingState?.let { setWritingState(it) }
+        }
     private var writingHint : String? = null
+
+    // The header text that the hint has replaced, or null while the hint is not shown.
+    private var replacedWritingText : CharSequence? = null
 
     init {
         attrs?.let {
@@ -51,19 +63,26 @@
     }
 
     fun setWritingState(writing : Boolean) {
+        lastWritingState = writing
         binding.rvFeed.visibility = if(writing) View.GONE else View.VISIBLE
         binding.feedEditText.visibility = if(writing) View.GONE else View.VISIBLE
         binding.btnFeedMore.visibility = if(writing) View.GONE else View.VISIBLE
         binding.llInformSeeall.visibility = if(writing) View.VISIBLE else View.GONE
 
         binding.feedWritingText.visibility = if(writing) View.VISIBLE else View.GONE
-        // The flag is read at call time, so setting it after setWritingState has no effect until
-        // the next call.
+        val hint = if(enableWritingFeed) writingHint else null
+        if(hint != null) {
+            // Saved only once, so that repeated calls do not take the hint for the header text.
+            if(replacedWritingText == null) {
+                replacedWritingText = binding.feedWritingText.text
+            }
+            binding.feedWritingText.text = hint
+        } else {
+            replacedWritingText?.let { binding.feedWritingText.text = it }
+            replacedWritingText = null
+        }
+
         if(enableWritingFeed) {
-            writingHint?.let { hint ->
-                binding.feedWritingText.text = hint
-            }
-
             // 글쓰기 피드 사용 시는 항상 보여지도록 설정
             binding.feedEditText.visibility = View.VISIBLE
         }
